The service tests cover too few cases in several places. The reconnect test packs a disconnect, one SERVICE_MISSING failure and the 7777 retry into a single method. Only one non-7777 code is ever checked, and only when nothing is bound. No test shows that 7777 actually waits for its delay. The conditional property test never tries an unknown package before app info, a replacement, or a clear aimed at another app. Trigger URI pruning is checked only with a max age of zero and with the default. Please split and widen these cases so that each rule is checked on its own.

The reconnect behaviour is tested by one long method, onlyError7777ReconnectsAfterTheDelay. It connects, then disconnects and checks the log line. Next it delivers a SERVICE_MISSING outcome while the client is already unbound. Only after that does it set the reconnect delay to zero and exercise error 7777 twice. The name promises that only 7777 reconnects, but the method checks a single other code, and at a moment when the service was null before the failure arrived. A client that scheduled a retry only for failures arriving while a service was bound would still pass. The check exists, but it proves less than the name says.

The method also proves that 7777 reconnects "after the delay" only with the delay overridden to zero. So the "after the delay" half is never observed. A client that ignored RECONNECT_DELAY and rebound at once would pass. If a 7777 failure were mishandled, the test would point at the whole reconnect story rather than at the rule that broke.

I want one test per rule. A disconnect test keeps the original disconnect and SERVICE_MISSING assertions unchanged. It also gains an assertSame(binder, client.service) before the disconnect, so the later assertNull is no longer vacuous. The 7777 test keeps the existing name and its zero-delay retry logic, including the check that a second 7777 reuses the same retry executor. After the second retry it now also asserts that the client is bound again. The original only flushed after that retry and never looked.

Next comes a test for codes other than 7777. It loops over ConnectionOutcome.SERVICE_MISSING and the two neighbours of the special value, 7776 and 7778. For each code it connects first, delivers the failure and flushes. Then it asserts that both client.service and client.retryExecutor are null, using the code as the assertion message so a failure names the code. The reconnect delay is forced to zero in this test on purpose. If a retry were wrongly scheduled it would run immediately, and the flush that run performs would bind the client again. A null service afterwards therefore shows that no retry happened. With the default delay, a stray retry could simply not have fired yet. The neighbours 7776 and 7778 catch a range comparison where an equality was meant. I deliberately avoid 0, which may well be a success code, and guessing any other meaning for integers I cannot name.

There is one assumption in connecting before each failure. The existing 7777 path already shows that a failure delivered after connecting leaves client.service null, because it asserts exactly that straight after fail(7777). So I expect the same of the other codes. If the handler turned out to treat non-7777 codes differently on the service field, that would be a real finding rather than a quirk of the test.

The last reconnect test covers the delay itself. It sets RECONNECT_DELAY to an hour (3600000 ms), connects, delivers 7777 and flushes. It then expects the service still null and a retry executor present. It does not wait on the executor. The submit-and-get pattern the file uses would only wait for a plain task, and with an hour's delay there is nothing useful to wait for. The override is cleared in finally, like the existing override.

Two small helpers cut the repetition. connect() wraps run(() -> client.runWhenConnected(() -> { })), which the reconnect tests need repeatedly. awaitRetry() submits a no-op to client.retryExecutor, waits for it and then flushes through run. That pair appears twice in the current 7777 code and would otherwise spread across the new tests. The file's header comment lists what start, run and rows do, so I extend it to mention these and the trigger-URI helper. That keeps it true.

The conditional property test sends app info, sets a property for "other" and for this package, and expects one row. Then it clears this package's property and expects zero. Three gaps remain. It never shows that setting the same property again replaces the row instead of adding a second. It never shows that a clear aimed at "other" leaves this package's row alone. And the "known apps only" rule is checked only through "other", never through this package before its app info has arrived. I add property(app, "w") with one row expected, then property("other", null) with one row still expected, before the existing clear. A separate test starts the host, sets this package's property before any app info and expects zero rows. It then sends app info the same way the existing test does, repeats the call and expects one row.

Walking through the new lines: in the extended test, after app info the rows go 1 after property(app, "v"), 1 after property(app, "w"), 1 after property("other", null) and 0 after property(app, null). In the new test, the count is 0 before app info and 1 after. Today's test only ever observes the 1-then-0 pair.

For trigger URIs, the current test inserts rows at now, now − 90000000 and now + 90000000 (25 hours either way). With the max age overridden to 0 it expects all three to survive a restart. With the default it expects one. Nothing pins down that a non-zero override is honoured as a window in milliseconds. The test would also pass if the code kept only rows at exactly now, or pruned on some fixed window and never read the flag when it was non-zero.

The new test inserts five rows: now, now ± 1800000 (half an hour) and now ± 7200000 (two hours). It sets TRIGGER_URI_MAX_AGE to 3600000 and rebinds. It expects three rows: the one at now and the two within half an hour. Both the future and the past side are checked, which matches the existing "both ways" intent. The unit is probably milliseconds, since the column is timestamp_millis and the 25-hour rows are described in milliseconds. The test reads it that way.

To insert those rows cleanly, I add insertTriggerUris(long... timestamps). It runs a single TestHosts.call on the controller's host and executes one INSERT per timestamp. The existing trigger test switches to it and sets installTime to 5 in its own call on the same host, because nesting one TestHosts.call inside another on the same worker could block. The three timestamps and the assertions that follow are unchanged. start() must leave trigger_uris empty, and the existing test already relies on that when it counts exactly three rows.

Nothing outside this test class is touched. Every call the new code makes already appears in the file: run, fail, property, rows, bind, the Flags overrides, client.retryExecutor.submit, AppInfoServiceTask and the ConnectionOutcome constant. The only new names are the three private helpers and the new test methods. No new imports are needed. The existing test methods keep their names, and no check is loosened. The SERVICE_MISSING and disconnect assertions move into their own test word for word.

@@ -4,7 +4,9 @@
  * reconnects, conditional properties, upload job completion and trigger URI pruning. The helpers
  * share fields, so start must run first: it builds host, binder and client in that order. run
  * executes work on the host's worker, idles the main looper, then flushes the worker again. rows
- * counts table rows on the controller's own worker.
+ * counts table rows on the controller's own worker. connect binds the client through
+ * runWhenConnected, awaitRetry waits for a scheduled reconnect and then flushes, and
+ * insertTriggerUris writes trigger URI rows on the controller's worker.
  */
 package measurement;
 
@@ -65,6 +67,26 @@
             // Kind 15 delivers a connection outcome carrying the given failure code to the
             // client's connection handler.
             new TaskRunnable(15, new ServiceConnectionHandler(client), new ConnectionOutcome(code)).run();
+            return null;
+        });
+    }
+
+    private void connect() throws Exception {
+        run(() -> client.runWhenConnected(() -> { }));
+    }
+
+    // Waits on the retry executor before flushing the worker, so a reconnect it ran has finished.
+    private void awaitRetry() throws Exception {
+        client.retryExecutor.submit(() -> null).get();
+        run(() -> { });
+    }
+
+    private void insertTriggerUris(long... timestamps) throws Exception {
+        TestHosts.call(controller.host, () -> {
+            for (long timestamp : timestamps) {
+                controller.database.getWritableDatabase().execSQL("INSERT INTO trigger_uris (timestamp_millis) VALUES (?)",
+                        new Object[]{timestamp});
+            }
             return null;
         });
     }
@@ -111,8 +133,32 @@
     @Test
     public void onlyError7777ReconnectsAfterTheDelay() throws Exception {
         start();
-        Runnable connect = () -> client.runWhenConnected(() -> { });
-        run(connect);
+        // A zero reconnect delay lets the retry happen at once. The override is reset in finally
+        // so other tests see the default.
+        Flags.RECONNECT_DELAY.override = 0L;
+        try {
+            connect();
+            fail(7777);
+            assertNull(client.service);
+            Object retry = client.retryExecutor;
+            // After the retry executor has run, the client is bound again.
+            awaitRetry();
+            assertSame(binder, client.service);
+            fail(7777);
+            // A second 7777 reuses the same retry executor instead of creating another.
+            assertSame(retry, client.retryExecutor);
+            awaitRetry();
+            assertSame(binder, client.service);
+        } finally {
+            Flags.RECONNECT_DELAY.override = null;
+        }
+    }
+
+    @Test
+    public void disconnectClearsTheServiceAndIsLogged() throws Exception {
+        start();
+        connect();
+        assertSame(binder, client.service);
         // A disconnect clears the service and logs it.
         new ServiceConnectionHandler(client).onServiceDisconnected(null);
         run(() -> { });
@@ -123,24 +169,38 @@
         run(() -> { });
         assertNull(client.service);
         assertNull(client.retryExecutor);
-        // A zero reconnect delay lets the retry happen at once. The override is reset in finally
-        // so other tests see the default.
+    }
+
+    @Test
+    public void failuresOtherThan7777NeverReconnect() throws Exception {
+        start();
+        // With a zero delay a wrongly scheduled retry would bind again during the flush, so a
+        // service that stays null shows that no retry happened.
         Flags.RECONNECT_DELAY.override = 0L;
         try {
-            run(connect);
+            for (int code : new int[]{ConnectionOutcome.SERVICE_MISSING, 7776, 7778}) {
+                connect();
+                fail(code);
+                run(() -> { });
+                assertNull("code " + code, client.service);
+                assertNull("code " + code, client.retryExecutor);
+            }
+        } finally {
+            Flags.RECONNECT_DELAY.override = null;
+        }
+    }
+
+    @Test
+    public void error7777WaitsForTheDelayBeforeReconnecting() throws Exception {
+        start();
+        // An hour-long delay cannot pass during the test, so the retry stays pending.
+        Flags.RECONNECT_DELAY.override = 3600000L;
+        try {
+            connect();
             fail(7777);
+            run(() -> { });
             assertNull(client.service);
-            Object retry = client.retryExecutor;
-            // Waits on the retry executor before flushing the worker. After that, the client is
-            // bound again.
-            client.retryExecutor.submit(() -> null).get();
-            run(() -> { });
-            assertSame(binder, client.service);
-            fail(7777);
-            // A second 7777 reuses the same retry executor instead of creating another.
-            assertSame(retry, client.retryExecutor);
-            client.retryExecutor.submit(() -> null).get();
-            run(() -> { });
+            assertNotNull(client.retryExecutor);
         } finally {
             Flags.RECONNECT_DELAY.override = null;
         }
@@ -168,19 +228,37 @@
         property("other", "v");
         property(app, "v");
         assertEquals(1, rows("conditional_properties"));
+        // Setting the same property again replaces the row instead of adding one.
+        property(app, "w");
+        assertEquals(1, rows("conditional_properties"));
+        // Clearing it for the unknown app leaves this package's row alone.
+        property("other", null);
+        assertEquals(1, rows("conditional_properties"));
         property(app, null);
         assertEquals(0, rows("conditional_properties"));
     }
 
     @Test
+    public void conditionalPropertyIsNotStoredBeforeAppInfoReachesTheService() throws Exception {
+        start();
+        String app = host.context.getPackageName();
+        // No app info has been sent yet, so this package is still unknown to the controller.
+        property(app, "v");
+        assertEquals(0, rows("conditional_properties"));
+        // Once app info arrives, the same call stores the property.
+        run(() -> client.runWhenConnected(new AppInfoServiceTask(client, client.createAppInfo(false), 4)));
+        property(app, "v");
+        assertEquals(1, rows("conditional_properties"));
+    }
+
+    @Test
     public void startPrunesTriggerUrisFarFromNowBothWaysAndKeepsInstallTime() throws Exception {
         start();
         assertTrue(controller.preferences.installTime.get() > 0);
         long now = System.currentTimeMillis();
+        // Three rows are inserted: now, 25 hours earlier and 25 hours later (90,000,000 ms).
+        insertTriggerUris(now, now - 90000000L, now + 90000000L);
         TestHosts.call(controller.host, () -> {
-            // Three rows are inserted: now, 25 hours earlier and 25 hours later (90,000,000 ms).
-            controller.database.getWritableDatabase().execSQL("INSERT INTO trigger_uris (timestamp_millis) VALUES (?), (?), (?)",
-                    new Object[]{now, now - 90000000L, now + 90000000L});
             controller.preferences.installTime.set(5L);
             return null;
         });
@@ -198,4 +276,21 @@
         assertEquals(1, rows("trigger_uris"));
         assertEquals(5L, controller.preferences.installTime.get());
     }
+
+    @Test
+    public void startPrunesTriggerUrisOutsideAnOverriddenMaxAge() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        // Five rows: now, half an hour either side (1,800,000 ms) and two hours either side
+        // (7,200,000 ms).
+        insertTriggerUris(now, now - 1800000L, now + 1800000L, now - 7200000L, now + 7200000L);
+        // With a one-hour max age, only the rows within half an hour of now are expected to stay.
+        Flags.TRIGGER_URI_MAX_AGE.override = 3600000L;
+        try {
+            bind();
+            assertEquals(3, rows("trigger_uris"));
+        } finally {
+            Flags.TRIGGER_URI_MAX_AGE.override = null;
+        }
+    }
 }
